The class is named as a two-way authentication socket factory, but it only offers a server-chain trust manager. Nothing here builds a socket factory, and nothing presents a client certificate to the server. Every caller that needs mutual TLS has to wire up the key store, key managers and TLS context itself. That setup gets duplicated and can drift from the checks this class applies to server chains. Callers need a way to get a ready socket factory from a PKCS#12 client bundle, or from an already loaded key store, that uses this class's server checks.

The file today holds a nested `_FakeX509TrustManager` that does one thing. `checkServerTrusted` first delegates to the platform's default X509 trust manager, then walks the chain and checks each certificate's dates and self-signature, mostly logging what it finds. `checkClientTrusted` is empty, and `getAcceptedIssuers` returns a shared empty array. The outer class declares a `Context` field and a null `alias` constant that nothing in it uses. Its name promises an SSL socket factory for two-way authentication, but it provides neither a factory nor any way to present a client credential.

That gap is the cause of the need. For mutual TLS a client must supply key managers holding its certificate and private key, and trust managers for the server side. Both go into an `SSLContext`, and the socket factory comes from that context. The trust manager already exists here. The key manager half and the glue do not, so every consumer has to reassemble them. A consumer doing that can easily pick a different trust manager by accident and silently lose the server-chain checks this class defines.

I want the outer class to own that assembly. One entry point takes an already loaded `KeyStore` plus the key password and returns an `SSLSocketFactory`. A second takes an `InputStream` of a PKCS#12 bundle plus its password, loads it, and delegates to the first. Client certificates are usually shipped as PKCS#12 files, so the stream form covers the common case. The key-store form lets callers who keep credentials elsewhere reuse the same wiring.

I considered using the unused `pContext` and `alias` members, for example loading the bundle from app resources through the context, or picking a single key entry by alias. Both would tie the factory to one storage layout and one entry. A key-store plus password signature is simpler and keeps the caller in control of where the bytes come from. I leave those two fields alone, since removing them is not part of this work.

For the key side I use `KeyManagerFactory` with its platform default algorithm, which mirrors how `defaultTrustManager` obtains its `TrustManagerFactory` with the default algorithm. For the trust side I pass a single new `_FakeX509TrustManager` instance. Its implicit public constructor is enough, and it keeps no state between calls, so a fresh instance per factory costs nothing. The context protocol is "TLS", which lets the platform negotiate the best version it supports. The random source is left null so the platform default is used.

One edge case is a caller that wants a factory without a client certificate, for example during a migration where some servers do not yet require one. If `clientKeyStore` is null, I skip the `KeyManagerFactory` entirely and pass null key managers to `SSLContext.init`. The factory then presents no client certificate but still runs the same server checks. I handle this explicitly rather than calling `kmf.init(null, password)`, whose behaviour with a null store differs between providers.

In the stream overload, a null stream also maps to the no-client-certificate path instead of loading an empty PKCS#12 store. This keeps the two entry points consistent: null input means no client credential in both. When the stream is non-null, `KeyStore.getInstance("PKCS12")` followed by `load(in, password)` either succeeds or throws `IOException` or `CertificateException` for a corrupt or wrongly protected bundle. I let those propagate rather than logging them. Unlike the per-certificate checks in `checkServerTrusted`, a failure here means the caller has no usable credential, and it should see that directly.

I do not close the stream. The caller opened it and may want to reuse or close it in its own try-with-resources, and closing someone else's stream is a surprise. The doc comment says so.

The same password is used for the store and for the key entries in the stream overload. That matches how PKCS#12 bundles are normally produced, where one password protects both. Callers with differing passwords can load the store themselves and use the key-store overload with the key password.

Checked exceptions are declared, not wrapped. That differs from `defaultTrustManager`, which wraps into `CertificateException` because it must fit the `X509TrustManager` signatures. These new methods have no such constraint, and the distinct types are useful. `UnrecoverableKeyException` tells the caller the key password is wrong. `KeyManagementException` signals a context setup problem. The header comment currently describes only the validator, so I extend it to mention the factory building and the null-store behaviour, and keep the existing description of the checks intact.

Two example inputs show the difference. Take a PKCS#12 stream holding one private key entry with its certificate, plus the correct password. Today nothing in this class accepts it, so a caller must build the context by hand. With the new lines, the store is loaded, the key managers are built from it, and the returned factory presents that certificate during the handshake while `_FakeX509TrustManager` validates the server chain. With the same stream but a wrong password, `keyStore.load` typically throws an `IOException`, reported to the caller instead of a factory. With a null store, the result is a factory that presents no client certificate and still uses the same server checks.

A test should pin down several things. A null store yields a non-null factory. A generated PKCS#12 bundle with one self-generated key entry loads and yields a factory. A wrong key password given to the key-store overload surfaces `UnrecoverableKeyException`. The passed-in stream is still open afterwards. Against a local TLS server that requires client auth, a handshake through the returned factory should succeed only when a client store was given, which confirms the key managers are actually wired into the context.

@@ -1,24 +1,39 @@
 /*
- * Validates server certificate chains for TLS by first delegating to the platform's default X509
- * trust manager and then checking each certificate's validity dates and self-signature. Problems
- * in the second stage are mostly logged through Timber rather than thrown. A new default trust
- * manager is obtained on every server check, with no state kept between calls.
+ * Builds SSL socket factories for two-way (mutual) TLS: a client certificate and private key from
+ * a key store are presented to the server, and server chains are checked by _FakeX509TrustManager.
+ * Without a client key store the factory presents no client certificate but keeps the same
+ * server checks.
+ *
+ * _FakeX509TrustManager validates server certificate chains by first delegating to the platform's
+ * default X509 trust manager and then checking each certificate's validity dates and
+ * self-signature. Problems in the second stage are mostly logged through Timber rather than
+ * thrown. A new default trust manager is obtained on every server check, with no state kept
+ * between calls.
  */
 package com.gartedor.libcommon.nets.https;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.security.InvalidKeyException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,6 +44,41 @@
 
     private static Context pContext;
     private static final String alias = null;
+
+    /**
+     * Loads a PKCS#12 client bundle from the given stream and builds a socket factory from it.
+     * The same password protects the store and its key entries. The stream is not closed; the
+     * caller keeps ownership of it. A null stream yields a factory with no client certificate.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream pkcs12, char[] password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException,
+            UnrecoverableKeyException, KeyManagementException {
+        if (pkcs12 == null) {
+            return createSocketFactory((KeyStore) null, password);
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(pkcs12, password);
+        return createSocketFactory(keyStore, password);
+    }
+
+    /**
+     * Builds a socket factory whose TLS context presents the client certificate and private key
+     * held in clientKeyStore, and checks server chains with _FakeX509TrustManager. A null
+     * clientKeyStore yields a factory that presents no client certificate.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            KeyManagementException {
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeyStore, keyPassword);
+            keyManagers = kmf.getKeyManagers();
+        }
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{new _FakeX509TrustManager()}, null);
+        return sslContext.getSocketFactory();
+    }
 
     public static class _FakeX509TrustManager implements X509TrustManager {
 
